The video list forgets what the user did whenever the system recreates the screen, for example after the process is killed during a transfer. The selection is gone, videos already sent look unsent, and a successful transfer that returns to the recreated screen marks nothing. Sending also marks whatever is selected when the result arrives, including a video picked after the start button was pressed. Selection and sent marks should survive recreation, only the videos actually handed over should become sent, and the start button should always match the current selection.

The present screen keeps the user's progress in two places only: the selected and sent flags on the VideoBean objects held by the adapter, and the private lists mSelectedFiles and mSelectedFileNames. All of that lives in memory. onCreate hands savedInstanceState to the base class and then only sets the title, so nothing here puts the selection or the sent marks back. A recreated activity loads fresh beans and starts as if the user had never touched the list.

That hurts most around a transfer. MediaManagePushingActivity covers this screen while the watch receives data, and that is when the system may well reclaim it. When the result comes back, the recreated activity receives it through the launcher registered in initData. The callback then walks videoManageAdapter.getSelectedDatas(), which is empty because the list has probably not finished loading and no bean in it would be selected anyway. The user sees the success toast and a list in which everything still looks unsent.

The same callback has a weakness without any recreation. It trusts the selection at the time of the result, not the selection at the time of the press. On watches that report free storage, onClick fills the lists and then waits for an asynchronous reply, and nothing in those lines stops the user from tapping another item while it waits. Whatever is selected when the result arrives gets setSent(true), whether or not its URI was in the intent.

The common cause is that nothing records which files a transfer is about in a form that outlives the beans. The file URI from getFileUrl() is the natural key: it is a string, it is already what goes into the selected_files extra, and a fresh load should probably produce it again for the same video. So I keep three things by URI: the files handed to the running transfer, the files already sent, and a restored selection waiting for the list to load.

I put these in the saved instance state and not in preferences or a database. The sent mark today lasts as long as the screen does, and a user who leaves and opens the page again gets a clean list. Persisting it for good would be a different product decision, with questions about sending a video again or switching watches. The instance state covers recreation and nothing more, and it needs little room, because a selection capped at 31,457,280 bytes is a short list of URIs. Saving the beans themselves would need them to be parcelable and would bring back stale file data, so I do not go that way.

Timing decides the shape of the code. The state has to be read before super.onCreate, since the base class probably runs initData from there and the load may start at once. The transfer result may arrive before or after the list does. markAsSent therefore writes the URIs into mSentFiles first, removes them from the waiting selection, and then updates whatever beans the adapter already holds. If the adapter is still empty, the loop does nothing and restoreItemState applies the marks when the list comes in. Both orders end in the same place.

A concrete case: the user selects clip A of 8,000,000 bytes and clip B of 9,000,000 bytes, starts the transfer, and the screen is recreated before it succeeds. Under the present lines the new adapter has no selected items, so the loop marks nothing and both clips load as unsent. Under the new lines the two URIs come back from the saved state as mTransferringFiles, the success result moves them into mSentFiles, and when the list loads both get setSent(true) and are not selected again.

A second case has no recreation: the user presses start with only A selected and taps B before the storage reply. Today the intent carries A alone, yet on success getSelectedDatas() returns A and B, so both are marked sent and B can no longer be picked. With the new lines only A is in the transferred list. A becomes sent, B stays selected, and the start button stays enabled so that B can go next.

To make the record dependable I move the lists and the size sum from fields into locals of one press. The storage callback captures them, so a second press can no longer empty and refill the lists that the first reply is about to use. The two identical blocks that build the intent become launchTransfer, which is also the single spot that remembers what is being transferred. The extras keep their names and contents, and FILE_TYPE stays 2, so the receiving screen gets what it gets now.

The storage reply needs one more condition. If the activity is destroyed while the query is pending, the old instance would launch through a launcher that is no longer registered, or show a dialog on a dead fragment manager. I return early when isDestroyed() is true. The selection is restored in the new instance, so the user can simply press start again. I do not try to resume the pending query, because nothing has been sent yet and starting a transfer without a fresh press would be surprising. Two quick presses on a live screen can still each launch a transfer, as today; that is a separate matter.

A restored selection goes through the same size cap as a tap. File lengths come from the new load, and a file may have grown since, so the old sum cannot be trusted. With 20 MB already put back, a 12 MB item gives 33,554,432 bytes, which is above the limit, and it stays unselected. A sum of exactly 31,457,280 is still accepted, because the comparison remains strictly greater than. I share that comparison between the tap handler and the restore, so the two cannot drift apart. The restore drops the extra item without a dialog, since the user has not just done anything to answer for.

The start button also has to follow. Its enabled state and alpha are set only inside the item click, so after a successful transfer it stays enabled with nothing selected, and pressing it does nothing. After a restore it would have the opposite problem. I move that code into updateStartButton and call it from the item click, from markAsSent and from updateUi. On a first load with no selection it becomes disabled and dimmed to 0.3, which is the look the click handler already gives an empty selection.

Some states need care when saving. If the screen is recreated twice before the load completes, the adapter is empty but the waiting selection is not, so onSaveInstanceState writes both together. Once the list has loaded, the waiting set is cleared and only the adapter's selection counts, so a video that the user deselects does not return. A failed or null load leaves the waiting set alone. A video deleted from the phone in the meantime simply matches nothing.

Tests should pin down both orders of result and load after a recreation, a cancelled transfer that keeps its selection, a video picked while the storage query is pending, two recreations in a row before the load ends, and the cap at its exact value and one byte above it. The button should be checked after each of these. It is also worth confirming on a device that the media loader gives the same URI for the same video across process restarts, since the whole approach rests on that.

@@ -4,7 +4,9 @@
  * shows a loading dialog, loads the media on an IO thread, gives each item a letter from its
  * name's pinyin, sorts the list, and fills the adapter. updateUi then switches between the list
  * and the empty view. The start button checks the watch's battery and, where supported, its free
- * storage before launching the transfer. A successful result marks the selected items as sent.
+ * storage before launching the transfer. A successful result marks the transferred items as sent.
+ * The selection, the sent marks and the files of a running transfer are kept by URI in the saved
+ * instance state, so they come back when the system recreates the activity.
  * initEvent uses the adapter created in initData, so initData must run first.
  */
 package com.cyrolor.business.module.device.function.activity;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoManageActivity extends DeviceConnectResultActivity implements OnConnectListener, View.OnClickListener {
 
@@ -59,16 +63,29 @@
     private TextView tv_start_transfer_music;
     private RecyclerView rcv_music_manage;
     private String TAG = "MusicManageActivity";
-    /**
-     * Both lists are filled in the same loop in onClick, so the URI and the name at the same index
-     * belong to the same video.
-     */
-    private ArrayList<String> mSelectedFiles = new ArrayList<>();//选中的文件Uri
-    private ArrayList<String> mSelectedFileNames = new ArrayList<>();//选中的文件名称
-
-    /**
-     * The cap is 31,457,280 bytes, checked on each new selection. For example, with 20 MB already
-     * selected, a 12 MB item makes 32 MB and is refused.
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_SENT_FILES = "state_sent_files";
+    private static final String STATE_TRANSFERRING_FILES = "state_transferring_files";
+
+    /**
+     * URIs handed to MediaManagePushingActivity by the latest launch. Only these are marked as sent
+     * when it reports success, whatever is selected by then.
+     */
+    private ArrayList<String> mTransferringFiles = new ArrayList<>();//正在传输的文件Uri
+    /**
+     * URIs sent since the screen was first opened. Needed because a reloaded list has new items
+     * that know nothing about earlier transfers.
+     */
+    private final Set<String> mSentFiles = new HashSet<>();//已发送的文件Uri
+    /**
+     * Selection read from the saved state, waiting for the list to load. It is emptied once it has
+     * been applied; from then on the adapter's items hold the selection.
+     */
+    private final Set<String> mRestoredSelection = new HashSet<>();//待恢复的选中文件Uri
+
+    /**
+     * The cap is 31,457,280 bytes, checked on each new selection and when a saved selection is put
+     * back. For example, with 20 MB already selected, a 12 MB item makes 32 MB and is refused.
      */
     private static final int MAX_TRANS_FILE_LEN = 30 * 1024 * 1024;//可传输文件最大总大小
     private View mLayoutNoData;//没有文件的提示
@@ -85,8 +102,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the state is in place before the list starts loading.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initTitle(getString(R.string.video_manage));
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (selectedFiles != null) {
+            mRestoredSelection.addAll(selectedFiles);
+        }
+        ArrayList<String> sentFiles = savedInstanceState.getStringArrayList(STATE_SENT_FILES);
+        if (sentFiles != null) {
+            mSentFiles.addAll(sentFiles);
+        }
+        ArrayList<String> transferringFiles = savedInstanceState.getStringArrayList(STATE_TRANSFERRING_FILES);
+        if (transferringFiles != null) {
+            mTransferringFiles = transferringFiles;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the selection is still in mRestoredSelection and the adapter
+        // is empty. Afterwards it is the other way round, so both together are always complete.
+        ArrayList<String> selectedFiles = new ArrayList<>(mRestoredSelection);
+        if (videoManageAdapter != null) {
+            for (VideoBean videoBean : videoManageAdapter.getSelectedDatas()) {
+                selectedFiles.add(videoBean.getFileUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+        outState.putStringArrayList(STATE_SENT_FILES, new ArrayList<>(mSentFiles));
+        outState.putStringArrayList(STATE_TRANSFERRING_FILES, mTransferringFiles);
     }
 
     @Override
@@ -123,19 +175,16 @@
         rcv_music_manage.setAdapter(videoManageAdapter);
         AudioUtils.scanMusicFiles(BusinessApp.getInstance());
         getMusicFileList();
-        // Any result clears both selection lists. RESULT_SUCCESS marks each selected item as sent
+        // Any result ends the running transfer. RESULT_SUCCESS marks each transferred item as sent
         // and deselects it, and item clicks then ignore it. Any other code except -1 (the value of
-        // Activity.RESULT_OK) shows the cancel toast.
+        // Activity.RESULT_OK) shows the cancel toast. After a recreation the result can arrive
+        // before the list has loaded.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            mSelectedFiles.clear();
-            mSelectedFileNames.clear();
+            ArrayList<String> transferredFiles = mTransferringFiles;
+            mTransferringFiles = new ArrayList<>();
             if (result.getResultCode() == MediaManagePushingActivity.RESULT_SUCCESS) {
                 CustomToast.showToast(getColor(R.color.primary_success), getString(R.string.sync_success));
-                for (VideoBean videoBean : videoManageAdapter.getSelectedDatas()) {
-                    videoBean.setSent(true);
-                    videoBean.setSelected(false);
-                }
-                videoManageAdapter.notifyDataSetChanged();
+                markAsSent(transferredFiles);
             } else if (result.getResultCode() != -1) {
                 CustomToast.showToast(getString(R.string.transmission_music_cancel));
             }
@@ -199,6 +248,8 @@
                 // The adapter's contents are replaced rather than appended, so a reload does not
                 // duplicate items.
                 videoManageAdapter.getData().clear();
+                // The new items get their sent marks and selection back before they are shown.
+                restoreItemState(result);
                 videoManageAdapter.addData(result);
                 layout_scanning.setVisibility(View.GONE);
                 updateUi();
@@ -229,11 +280,6 @@
     @Override
     public void onClick(View v) {
         if (v.equals(tv_start_transfer_music)) {
-            mSelectedFiles.clear();
-            mSelectedFileNames.clear();
-            // The lists and totalSize are reset on each press, so repeated presses do not add up
-            // earlier selections.
-            totalSize = 0;
             if (videoManageAdapter.getSelectedDatas().size() == 0) return;
 
             // A charge equal to the limit passes; only a charge below it blocks the transfer.
@@ -242,45 +288,52 @@
                 return;
             }
 
+            // The lists and the sum belong to this press only. The asynchronous storage callback
+            // captures them, so a later press cannot change what it checks or transfers. Both lists
+            // are filled in the same loop, so the URI and the name at the same index belong to the
+            // same video.
+            ArrayList<String> selectedFiles = new ArrayList<>();//选中的文件Uri
+            ArrayList<String> selectedFileNames = new ArrayList<>();//选中的文件名称
+            long selectedFileLen = 0;
             for (VideoBean videoBean : videoManageAdapter.getSelectedDatas()) {
-                mSelectedFiles.add(videoBean.getFileUrl());
-                mSelectedFileNames.add(videoBean.getFileName());
-                totalSize += videoBean.getFileLen();
-            }
+                selectedFiles.add(videoBean.getFileUrl());
+                selectedFileNames.add(videoBean.getFileName());
+                selectedFileLen += videoBean.getFileLen();
+            }
+            final long totalSize = selectedFileLen;
             // On watches that cannot report free storage, the transfer starts without a storage
             // check once the selection lists are filled.
             if (DeviceSetActions.getWatchFunctions().isSupportQueryDeviceStorage()) {
                 DeviceSetActions.queryDeviceStorage(2, left -> {
                     LogUtil.e(TAG, "totalSize:" + totalSize + "  >>  music storage left:" + left);
+                    // If the activity was recreated while waiting, the new instance has the
+                    // selection back and the user can press start there.
+                    if (isDestroyed()) return;
                     // A null reply or less free space than totalSize shows the storage dialog. For
                     // example, 25,000,000 bytes selected against 24,000,000 left is refused, while
                     // equal values pass.
                     if (left != null && left >= totalSize) {
-                        Intent intent = new Intent(this, MediaManagePushingActivity.class);
-                        intent.putStringArrayListExtra("selected_files", mSelectedFiles);
-                        intent.putStringArrayListExtra("selected_file_names", mSelectedFileNames);
-                        intent.putExtra("FILE_TYPE", 2);
-                        activityResultLauncher.launch(intent);
+                        launchTransfer(selectedFiles, selectedFileNames);
                     } else {
                         showStorageNotEnoughDialog();
                     }
                 });
             } else {
-                Intent intent = new Intent(this, MediaManagePushingActivity.class);
-                intent.putStringArrayListExtra("selected_files", mSelectedFiles);
-                intent.putStringArrayListExtra("selected_file_names", mSelectedFileNames);
-                intent.putExtra("FILE_TYPE", 2);
-                activityResultLauncher.launch(intent);
-            }
-
-        }
-    }
-
-    /**
-     * Written in onClick and read later in the asynchronous storage callback, so it must hold the
-     * sum for the current press.
-     */
-    private long totalSize = 0;
+                launchTransfer(selectedFiles, selectedFileNames);
+            }
+
+        }
+    }
+
+    private void launchTransfer(ArrayList<String> files, ArrayList<String> fileNames) {
+        // Remembered until the result arrives, also across a recreation of this activity.
+        mTransferringFiles = files;
+        Intent intent = new Intent(this, MediaManagePushingActivity.class);
+        intent.putStringArrayListExtra("selected_files", files);
+        intent.putStringArrayListExtra("selected_file_names", fileNames);
+        intent.putExtra("FILE_TYPE", 2);
+        activityResultLauncher.launch(intent);
+    }
 
     private void showStorageNotEnoughDialog() {
         CommBottomConfirmDialog
@@ -304,6 +357,61 @@
             rcv_music_manage.setVisibility(View.GONE);
         }
         tv_music_manage_format_tips.setVisibility(videoManageAdapter.getItemCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        // The start button is enabled and fully opaque only while at least one item is selected;
+        // otherwise it is disabled and dimmed to 0.3.
+        if (videoManageAdapter.getSelectedDatas().size() > 0) {
+            tv_start_transfer_music.setEnabled(true);
+            tv_start_transfer_music.setAlpha(1.0f);
+        } else {
+            tv_start_transfer_music.setEnabled(false);
+            tv_start_transfer_music.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Marks the given files as sent and deselects them; other selected items stay selected. If the
+     * list has not loaded yet, the loop finds nothing and restoreItemState sets the marks later.
+     */
+    private void markAsSent(List<String> files) {
+        mSentFiles.addAll(files);
+        mRestoredSelection.removeAll(files);
+        for (VideoBean videoBean : videoManageAdapter.getData()) {
+            if (videoBean == null) continue;
+            if (files.contains(videoBean.getFileUrl())) {
+                videoBean.setSent(true);
+                videoBean.setSelected(false);
+            }
+        }
+        videoManageAdapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Applies the remembered sent marks and the saved selection to freshly loaded items. File sizes
+     * may have changed since the selection was saved, so an item that no longer fits under the cap
+     * is left unselected.
+     */
+    private void restoreItemState(List<VideoBean> videos) {
+        long totalFileLen = 0;
+        for (VideoBean videoBean : videos) {
+            if (videoBean == null) continue;
+            String fileUrl = videoBean.getFileUrl();
+            if (mSentFiles.contains(fileUrl)) {
+                videoBean.setSent(true);
+            } else if (mRestoredSelection.contains(fileUrl) && !exceedsTransferLimit(totalFileLen, videoBean)) {
+                videoBean.setSelected(true);
+                totalFileLen += videoBean.fileLen;
+            }
+        }
+        mRestoredSelection.clear();
+    }
+
+    private boolean exceedsTransferLimit(long selectedFileLen, VideoBean item) {
+        return selectedFileLen + item.fileLen > MAX_TRANS_FILE_LEN;
     }
 
     @Override
@@ -323,7 +431,7 @@
                     for (VideoBean videoBean : videoManageAdapter.getSelectedDatas()) {
                         totalFileLen += videoBean.fileLen;
                     }
-                    if (totalFileLen + item.fileLen > MAX_TRANS_FILE_LEN) {
+                    if (exceedsTransferLimit(totalFileLen, item)) {
                         showOverMaxFileLenDialog();
                         return;
                     }
@@ -331,15 +439,7 @@
 
                 item.setSelected(!item.isSelected());
                 videoManageAdapter.notifyItemChanged(position);
-                // The start button is enabled and fully opaque only while at least one item is
-                // selected; otherwise it is disabled and dimmed to 0.3.
-                if (videoManageAdapter.getSelectedDatas().size() > 0) {
-                    tv_start_transfer_music.setEnabled(true);
-                    tv_start_transfer_music.setAlpha(1.0f);
-                } else {
-                    tv_start_transfer_music.setEnabled(false);
-                    tv_start_transfer_music.setAlpha(0.3f);
-                }
+                updateStartButton();
 
                 tv_music_manage_format_tips.setTextColor(getColor(R.color.primary_gray_9));
             }
